On the venues screen, the pop-up category menu is a layer the user opens, but the screen does not treat it as one. Pressing Back while the menu is showing leaves the whole screen, when people expect it only to put the menu away. An open menu is also lost when the system recreates the screen, for example on rotation, so the user must open it again. Back should close an open menu first and leave the screen only when no menu is open, and an open menu should still be open after recreation. Everything else should behave as it does today.

The category menu on this screen is a plain view, mPopMenuLay, and its whole state is its visibility. onClick sets it to VISIBLE for sns_poi_club_class_btn and to GONE for pop_poi_close or a category pick. Nothing else in the class takes part in opening or closing it, so the framework has no idea that a menu is up. To Android it is just one more view in the content layout, unlike a dialog or a popup window, which would take the Back key on its own.

That explains the first problem. The class has no Back handling of its own, so a press goes to the inherited onBackPressed, which probably finishes the activity as the platform default does. Someone who opens the menu, finds nothing of interest and presses Back ends up on the previous screen. UserHomeActivity starts this screen with a bare Intent, so the way back in is to launch it again and then open the menu again.

The second problem has the same root. When the system destroys and recreates the activity, onCreate inflates the layout afresh and calls initClubPoiViews, and nothing there looks at savedInstanceState beyond passing it to super. A view's visibility is not part of the state that the view hierarchy saves by itself, so the menu returns to whatever the layout declares. That is probably hidden, given that the class button exists to show it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

I could replace the view with a PopupWindow or a Dialog and get the Back handling for free. That would mean moving the category items out of the content layout, rewiring their listeners and changing how the menu looks and is placed. It would also still need code to reopen after recreation, because neither a bare PopupWindow nor an unmanaged Dialog comes back on its own. The present view does its job, and what is missing is a few lines of state handling around it, so I keep the view.

For Back I override onBackPressed: if the menu is open, hide it and stop there, otherwise call super.onBackPressed. I prefer this to onKeyDown, since it receives the completed Back action instead of a raw key event and needs no key code check. Delegating to super in the other branch matters, because BaseActivity may do something of its own when a screen is left, and I do not want to replace that with a direct finish call. If BaseActivity catches the Back key earlier, in onKeyDown, the override would never run, so that needs a look before this goes in.

For recreation I write one boolean in onSaveInstanceState and read it at the end of onCreate, after initClubPoiViews has assigned mPopMenuLay. I act only when the bundle exists and the flag is true. On a first launch savedInstanceState is null and the menu stays as the layout has it, and the same goes for a recreation with the menu closed. I do not touch the visibility in those cases, so the layout keeps the say over the initial state.

I avoid a separate boolean field for whether the menu is open. The view already knows, and a second copy could drift from it. isMenuOpen therefore compares getVisibility with View.VISIBLE, and setMenuOpen is the one place that writes the visibility. onClick goes through setMenuOpen as well, so opening and closing read the same way everywhere and a later addition to either has one home.

Take a user who taps the class button and then presses Back. Under the present lines the visibility becomes View.VISIBLE, which is 0, and the Back press goes straight to the inherited handler with the menu still up. Under the new lines isMenuOpen returns true for that 0, setMenuOpen(false) sets View.GONE, which is 8, and the activity stays. A second Back finds 8, isMenuOpen returns false, and super.onBackPressed runs just as it does now.

Now take a recreation with the menu up. Today the bundle holds nothing about the menu, and the new view starts from the layout's own visibility. With the change the bundle carries poi_menu_open as true, onCreate reads it and the new mPopMenuLay is set to VISIBLE. If the menu was closed, the stored value is false and onCreate leaves the view alone. A bundle without the key also reads as false, which is the safe answer.

Some behaviour must not shift. The on-screen back button, sns_poi_club_back_btn, still calls finish directly even with the menu open, because it is a labelled way off the screen and not the Back key. The class button still only opens the menu, and a second tap on it leaves the menu open. A category pick still hides the menu before openPoiSearch is called, so coming back from the map app shows the menu closed, and a following Back press leaves the screen.

A Robolectric test fits here, since SubjectJobTest already builds this activity that way. It should click the class button, call onBackPressed and check that the menu is GONE and isFinishing is false, then press again and check that isFinishing is true, provided BaseActivity keeps the platform default. A second test should save the state with the menu open, create a new instance from that bundle and expect VISIBLE, with a counterpart for a closed menu that expects the same visibility as a fresh launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a venues screen titled with the saved city, with a class button that opens a pop-up menu
  * of venue categories. Tapping a category closes the menu and asks the map app to search for that
- * category's keyword in the city. The city is read once in onCreate and shared by the title and
- * every search, so a city changed while the screen is open counts only when the screen is created
- * again. Category views map to keywords by position, so POI_ITEM_IDS and R.array.poi_key_word must
- * keep the same length and order.
+ * category's keyword in the city. While the menu is open the Back key closes it instead of leaving
+ * the screen, and an open menu is open again after the system recreates the screen. The city is
+ * read once in onCreate and shared by the title and every search, so a city changed while the
+ * screen is open counts only when the screen is created again. Category views map to keywords by
+ * position, so POI_ITEM_IDS and R.array.poi_key_word must keep the same length and order.
  */
 package social;
 
@@ -31,11 +32,15 @@
 	private static final int[] POI_ITEM_IDS = { R.id.pop_poi_jianfei, R.id.pop_poi_huisuo, R.id.pop_poi_yujia,
 			R.id.pop_poi_guan, R.id.pop_poi_sijiao, R.id.pop_poi_meiti, R.id.pop_poi_meirong };
 
+	/** Saved state key: true when the category menu was open as the state was saved. */
+	private static final String STATE_MENU_OPEN = "poi_menu_open";
+
 	/** City name saved by UserCityActivity; empty when the city was never located. */
 	private String mCityName;
 	/**
-	 * Pop-up category menu: the class button shows it, and the close button or a category pick
-	 * hides it.
+	 * Pop-up category menu: the class button shows it, and the close button, the Back key or a
+	 * category pick hides it. Its visibility is the only record of whether the menu is open, so
+	 * read it through isMenuOpen and change it through setMenuOpen.
 	 */
 	private View mPopMenuLay;
 
@@ -51,6 +56,30 @@
 			mCityName = "";
 		}
 		initClubPoiViews();
+		// Views do not save their visibility, so an open menu is reopened here. On a first launch
+		// there is no saved state, and the menu stays as the layout has it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			setMenuOpen(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	/**
+	 * The first Back press puts an open menu away, and only a press without a menu leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			setMenuOpen(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initClubPoiViews() {
@@ -69,6 +98,15 @@
 		txtTitle.setText((mCityName + " " + getString(R.string.ui_my_place)).trim());
 	}
 
+	private boolean isMenuOpen() {
+		return mPopMenuLay.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the category menu, or hides it so that it takes no space and no taps. */
+	private void setMenuOpen(boolean open) {
+		mPopMenuLay.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * For example city "Hangzhou" and keyword "yoga" ask the map app for "Hangzhou yoga".
 	 */
@@ -85,15 +123,15 @@
 		if (id == R.id.sns_poi_club_back_btn) {
 			finish();
 		} else if (id == R.id.sns_poi_club_class_btn) {
-			mPopMenuLay.setVisibility(View.VISIBLE);
+			setMenuOpen(true);
 		} else if (id == R.id.pop_poi_close) {
-			mPopMenuLay.setVisibility(View.GONE);
+			setMenuOpen(false);
 		} else {
 			// The index of the matched ID picks the keyword at the same index, so the third item,
 			// pop_poi_yujia, searches for the third keyword.
 			for (int i = 0; i < POI_ITEM_IDS.length; i++) {
 				if (id == POI_ITEM_IDS[i]) {
-					mPopMenuLay.setVisibility(View.GONE);
+					setMenuOpen(false);
 					openPoiSearch(getResources().getStringArray(R.array.poi_key_word)[i]);
 				}
 			}
